Two of the push tests each spell out the same two steps: wait until the notification with a given id shows up, then fetch it from the notification manager again. Each test should say "get the notification posted under this id" once, so the id appears only once per test.

In `statusPushOpensThePost` and in `likeShareAndSaveFromTheNotification`, the same two-step pattern appears right after the push. First comes `AppHost.waitUntil(() -> notifications().getNotification(id) != null, 5000)`. Then a separate `notifications().getNotification(id)` reads the notification. So the id is written twice per test, 3 and 3, then 18 and 18. Nothing ties the waited id to the fetched id. Someone who changes the `TheHubActionId` of a push and updates only one of the two could end up waiting on one notification and asserting on another. The 5000 ms timeout is also repeated at each site.

I want a small private helper beside `notifications()` and `opens()` that does both steps. It waits until the notification with the given id is posted, then returns it. The comment in the first test, that TheHubActionId is also the notification id, becomes the helper's doc comment, because that is where the rule now lives. I leave `actionAndContentChooseScreenAndChannel` alone. It waits on `notifications().size() == 4`, which is a different condition: it checks that four separate notifications exist. Rewriting it to wait on each id would weaken that check, not simplify it.

The helper takes the id as an `int` parameter, so the lambda can capture it. That also keeps the `getNotification(int)` calls exactly as they are today. `waitUntil` is already called from a test method that declares no checked exceptions, so the helper needs no `throws` clause. The timeout stays at 5000. For push id 3, the first test today waits for notification 3 and then reads notification 3. With the helper, `posted(3)` does the same wait and returns the same object, so every later assertion on `n` sees the same values. For push id 18, `posted(18).actions` returns the same Share, Like, Save array that `getNotification(18).actions` returned.

No assertion is dropped or loosened. Each test still fails at the wait if its notification never appears.

@@ -74,14 +74,21 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Waits until the notification with the given id is posted and returns it; a push's
+     * TheHubActionId is also its notification id.
+     */
+    private static Notification posted(int id) {
+        AppHost.waitUntil(() -> notifications().getNotification(id) != null, 5000);
+        return notifications().getNotification(id);
+    }
+
     @Test
     public void statusPushOpensThePost() throws Exception {
         AppHost.signIn("@ann", "ann12345");
         push("TheHubAction", "status", "TheHubActionId", "3", "TheHubTitle", "Ben Okafor",
                 "TheHubMessage", "Ben shared a new post", "TheHubText", "Finished reading <b>The Long Shore</b>", "TheHubAvatar", "ben.png");
-        // TheHubActionId 3 is also the notification id, and the wait ends once it is posted.
-        AppHost.waitUntil(() -> notifications().getNotification(3) != null, 5000);
-        Notification n = notifications().getNotification(3);
+        Notification n = posted(3);
         assertEquals("jalrerex_status", n.getChannelId());
         assertEquals("Ben Okafor", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ben shared a new post", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -117,9 +124,8 @@
     public void likeShareAndSaveFromTheNotification() throws Exception {
         AppHost.signIn("@cara", "cara1234");
         push("TheHubAction", "status", "TheHubActionId", "18", "TheHubTitle", "Dev Patel", "TheHubMessage", "Fresh catch");
-        AppHost.waitUntil(() -> notifications().getNotification(18) != null, 5000);
         // The buttons come in the order Share, Like, Save, and the loop below sends all three.
-        Notification.Action[] actions = notifications().getNotification(18).actions;
+        Notification.Action[] actions = posted(18).actions;
         assertEquals("Share", actions[0].title.toString());
         assertEquals("Like", actions[1].title.toString());
         assertEquals("Save", actions[2].title.toString());
